The pet manifest parser only checks that the IDLE entry in `stateMap` names a real clip. Every other state is copied through as written, so a state such as SLEEPING can point at a clip name that is missing from `clips`. Anything that looks up a state's clip then gets a dangling name.

Every state in the parsed manifest should resolve to a clip that exists. A state whose clip is missing should fall back to the idle clip, and each such fallback should be reported. A manifest with no usable idle clip should still be rejected as it is today.

Today the stateMap step reads every key of the `stateMap` JSON object with `getString` and puts the pairs into a builder unchanged. It then looks up `stateMap.get("IDLE")` and returns null, reporting "pet manifest has no idle clip", if that name is not a key of `clips`. Nothing checks the other entries. The rest of the parser does check clip names: working-activity entries are kept only if `clips.containsKey(clipKey)`, idle micro clips are filtered the same way, and `greetingClip` becomes null when it names nothing. The state map is the only clip reference that can reach `PetManifest` without resolving.

That matters because the state map is presumably how the animation side turns a pet state into a clip. A missing clip there probably surfaces later as a null lookup at runtime, not as a parse-time problem.

I see two ways to handle an unresolved state. I could drop it, as the working-activity filter does. Or I could point it at the idle clip. Dropping leaves the state absent, and any caller that expects every known state to map somewhere then meets a null. The manifest is only accepted once IDLE resolves, so the idle clip is always available as a safe fallback. Redirecting keeps the key set the author wrote and guarantees that every value in the map is a clip key. I'll redirect, and report each redirect through `Diagnostics.report` so an authoring mistake doesn't pass silently.

I want the existing checks and failures to stay exactly as they are. So I leave the first loop and the IDLE check untouched, and I resolve the states in a second pass that starts only after the idle check has passed. If I folded validation into the first loop, a manifest without an IDLE key and with a non-string value elsewhere could reach the "no idle clip" return before `getString` throws. That would change which failure the caller sees. With a second pass, every value has already been through `getString` once, so calling `sm.getString(k)` again over `sm.keys()` cannot throw anything new. It also walks the same keys in the same order.

The IDLE entry resolves to itself in the second pass, because the check just above guarantees its clip exists. `idleClip` is an `Object`, but the builders in this file already take mixed values such as `parseClip` results and enum-like keys, so putting it into the new builder fits how they are used. The constructor call then receives the resolved map, not the raw one. The raw `stateMap` remains only for the IDLE lookup. I also update the class Javadoc and the step-3 comment, since they describe what the parser does with the state map.

Here is an example. Take clips `idle` and `walk` and a stateMap of IDLE→"idle", WALKING→"walk", SLEEPING→"sleep". Today the manifest is built with SLEEPING→"sleep", which names no clip. With the change, the manifest has SLEEPING→"idle", WALKING→"walk" and IDLE→"idle", and one diagnostic reads "pet manifest state SLEEPING names unknown clip sleep, using idle". Now take IDLE→"nap" with no `nap` clip. Both before and after, the parser reports "pet manifest has no idle clip" and returns null, because the second pass is never reached.

Tests should cover these cases. A state naming a missing clip maps to the IDLE clip name and triggers the diagnostic. A state naming an existing clip is left alone. A manifest whose IDLE clip is missing still returns null. A non-string stateMap value still throws `JSONException`, as it did before.

@@ -9,6 +9,7 @@
 
 /**
  * Parses a pet {@code manifest.json} into a {@link PetManifest}, or returns null when it has no clips or no idle clip.
+ * Any stateMap entry that names a missing clip is redirected to the idle clip, so every state resolves.
  * Throws {@link JSONException} on malformed JSON.
  */
 public abstract class PetManifestParser {
@@ -59,7 +60,8 @@
         }
         var peekCorners = peekCornersBuilder.build();
 
-        // 3. Parse stateMap; its IDLE entry must name an existing clip.
+        // 3. Parse stateMap; its IDLE entry must name an existing clip, and every other state
+        //    is resolved against the clips below.
         var sm = root.getJSONObject("stateMap");
         var smBuilder = Maps.createMapBuilder();
         var smKeys = sm.keys();
@@ -74,6 +76,22 @@
             Diagnostics.report("pet manifest has no idle clip");
             return null;
         }
+
+        //    Any state naming a missing clip falls back to the idle clip, so every state
+        //    in the manifest maps to a playable clip.
+        var resolvedStateBuilder = Maps.createMapBuilder();
+        var rKeys = sm.keys();
+        while (rKeys.hasNext()) {
+            var k = rKeys.next();
+            var clipKey = sm.getString(k);
+            if (clips.containsKey(clipKey)) {
+                resolvedStateBuilder.put(k, clipKey);
+            } else {
+                Diagnostics.report("pet manifest state " + k + " names unknown clip " + clipKey + ", using idle");
+                resolvedStateBuilder.put(k, idleClip);
+            }
+        }
+        var resolvedStateMap = resolvedStateBuilder.build();
 
         // 4. Parse top-level pet-specific fields on root
         //    Only keep entries whose clip exists in the manifest.
@@ -127,7 +145,7 @@
         var greetingRaw = root.optString("greetingClip");
         String greetingClip = (greetingRaw.length() > 0 && clips.containsKey(greetingRaw)) ? greetingRaw : null;
 
-        return new PetManifest(canvasW, canvasH, clips, stateMap,
+        return new PetManifest(canvasW, canvasH, clips, resolvedStateMap,
                 workingActivity, idleMicroClips, idleMicroIntervals, idleCooldownMs,
                 peekEdges, peekCorners, greetingClip);
     }
